When loading a further page of fan or follow messages fails, or the server returns an empty page, the whole list is replaced by the full-screen error or "no messages" panel, and scrolling no longer loads anything until the user refreshes. A failed or empty later page should keep the messages already shown. After a failure, scrolling to the end should try that page again. After an empty page, the list should show that it has ended.

Every failure path goes through showErrorOrEmpty. That covers onRequestFailure, a reply whose code is not "0", and a reply with an empty messageList. The method hides the loading state, stops the refresh spinner, and then calls EmptyViewHelper's showError or showEmpty without checking which page was asked for. The field comment on loadingMore says it plainly: a load-more whose reply fails or is empty leaves the flag true, so onLoadMore stays blocked. The user ends up looking at a blank error panel over messages they had already loaded, with no way to continue except the retry button or pull-to-refresh. Both of those start again from page 1.

pageNo already tells me which case I am in. Refresh and retry set it to 1 before loadMessages runs. showMessages increments it only after a page has been shown. So while a request is in flight, pageNo > 1 means exactly "this was a load-more". I put the branch inside showErrorOrEmpty rather than in each caller, because all three failure paths already lead there. The page-1 behaviour, including the call from showMessages when pageNo == 1, stays exactly as it is.

For a later page I call showContent. loadMessages shows the full-screen loading state for every non-refresh load, so something has to bring the list back. An error then clears loadingMore. pageNo was never incremented, so the next onLoadMore asks for the same page again. An empty reply is different: retrying would just fetch nothing again. In that case I set LOAD_END on the adapter, call notifyDataSetChanged, and leave loadingMore true, which matches what showMessages does after the last page. I considered a toast on failure, but there is no suitable string resource, and a hard-coded text would not fit the file. The LOADING footer that stays visible already signals that more can come.

Two comments become false and need mending. The loadingMore field doc should describe the new reset after a failed load-more. The remark in onRequestSuccess about an empty list showing the empty panel on any page now applies only to page 1.

As an example, take totalPages "3". Page 1 shows and pageNo becomes 2, then the page-2 request fails. Today the error panel covers the list and loadingMore stays true. With the new lines the list stays visible, loadingMore is false, and the next scroll to the end sends page 2 again. If page 2 instead comes back with code "0" and an empty messageList, today the empty panel appears. Now the list stays and the footer switches to LOAD_END. A test should pin both cases, and should also check that a failure on page 1 still shows the error panel.

@@ -53,9 +53,9 @@
      */
     private String ctype;
     /**
-     * While true, onLoadMore does nothing. It becomes false only in showMessages when pages
-     * remain, so a load-more whose reply fails or is empty leaves it true and scrolling sends no
-     * further requests until a refresh or retry.
+     * While true, onLoadMore does nothing. It becomes false in showMessages when pages remain,
+     * and in showErrorOrEmpty when a load-more fails, so scrolling to the end asks for the same
+     * page again. An empty load-more reply leaves it true, as the list has then ended.
      */
     private boolean loadingMore;
 
@@ -206,7 +206,7 @@
             e.printStackTrace();
         }
         // null means a non-zero code or an exception before the list existed. An empty list shows
-        // the empty panel on any page, not only the first.
+        // the empty panel on the first page; on later pages it ends the list instead.
         if (messages == null) {
             showErrorOrEmpty(true);
         } else {
@@ -258,12 +258,24 @@
 
     /**
      * Both progress indicators are stopped before the error or empty view is shown, so neither is
-     * left spinning.
+     * left spinning. A failed or empty later page keeps the list already on screen instead.
      */
     private void showErrorOrEmpty(boolean isError) {
         EmptyViewHelper.getInstance(this).hideLoading();
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
+        }
+        // pageNo is only above 1 for a load-more, since refresh and retry reset it before sending.
+        if (pageNo > 1) {
+            EmptyViewHelper.getInstance(this).showContent();
+            if (isError) {
+                // pageNo was not increased, so the next scroll to the end asks for this page again.
+                loadingMore = false;
+            } else {
+                adapter.setLoadState(MessageFansFollowAdapter.LOAD_STATE.LOAD_END);
+                adapter.notifyDataSetChanged();
+            }
+            return;
         }
         if (isError) {
             EmptyViewHelper.getInstance(this).showError();
